Below Android 13, the notification permission button always reports the permission as granted, even when the user has turned the app's notifications off in the system settings. The caller is told notifications work although none will appear. On those versions, the button should report success only when notifications are really enabled. Otherwise it should take the user to the app's system settings and report the actual state on return.

The click handler of the button has two branches. From API 33 on it launches `requestPermissionLauncher`, and the user's answer reaches `onPermissionChanged`. Below API 33 it calls `onPermissionChanged(true)` without checking anything, and the comment above justifies this by saying that notifications are allowed there. That is only the default. Those versions have no runtime permission, but the user can still switch off an app's notifications in the system settings. On an API 30 device with that switch off, one tap currently reports `true`, so the caller probably leaves the permission state while the system keeps suppressing every notification.

The platform can answer the question directly through `NotificationManager.areNotificationsEnabled()`, so the lower branch should ask it first. If the answer is yes, `onPermissionChanged(true)` stays as immediate as it is now. If the answer is no, simply reporting `false` would be honest, but it would leave the user with a button that cannot achieve anything, because there is no permission dialog to show on these versions. The only place to turn notifications back on is the settings app, so the button has to lead there.

I open that screen through a second launcher with `StartActivityForResult`, next to the existing one. A plain `startActivity` would give me no moment at which to report the outcome. The settings screen returns no useful result code, so I ignore the result and read the notification setting again when the user comes back. With the API 30 example, a user who turns the switch on and returns produces `true`, and a user who returns without changing it produces `false`. The caller can therefore now receive `false` below API 33 as well, and in the disabled case the callback arrives after the settings visit instead of during the click. The permission launcher already passes a denial on as `false`, so the callback's contract covers this value.

Two API levels matter here. `areNotificationsEnabled()` exists only from API 24, so older devices keep getting `true`, because there is nothing to query. The dedicated notification settings action arrives only with API 26, whereas the application details screen is available on all versions this branch can serve. I choose the details screen, which costs the user one more tap but avoids another version check. From API 33 on, the click still goes to the permission request as before.

A test should cover API 24 to 32 with notifications enabled, expecting an immediate `true` and no settings screen. With notifications disabled, it should expect no callback on the click itself, an application details intent carrying the app's own package, and then a callback that matches the setting at the time of return. It is also worth checking on a real device that the result arrives only when the user leaves the settings screen, since that depends on how the settings app starts its activity.

@@ -8,7 +8,11 @@
 package com.valneZa.jobsCh.features.notifications.ui.screens.main
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -52,6 +57,20 @@
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { onPermissionChanged(it) }
+    )
+
+    val context = LocalContext.current
+
+    // The platform can only be asked from API 24 on; older versions count as enabled.
+    fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    // The settings screen returns no useful result, so the actual setting is read again when the
+    // user comes back.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { onPermissionChanged(areNotificationsEnabled()) }
     )
 
 
@@ -100,13 +119,21 @@
             JobsButton(
                 text = stringResource(id = R.string.NotificationTabAllowNotification),
                 onClick = {
-                    // The runtime permission only exists from API 33 on; below that notifications are allowed
+                    // The runtime permission only exists from API 33 on; below that notifications are
+                    // allowed unless the user has turned them off in the system settings
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else if (areNotificationsEnabled()) {
+                        // No dialog is needed, and the permission is reported as granted at once.
+                        onPermissionChanged(true)
                     } else {
-                        // On older versions no dialog is shown, and the permission is reported as
-                        // granted at once.
-                        onPermissionChanged(true)
+                        // There is no dialog to ask with, so the user has to use the settings.
+                        notificationSettingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
                     }
 
                 }
